Logging out from the personal data screen always sends the user to the dashboard once the request succeeds, because the follow-up step is fixed inside the log-out coroutine. Other flows that want to log out but then do something else, such as closing the screen or showing a confirmation, cannot reuse it. They would have to copy the whole request setup. The follow-up after a successful log-out should be something the caller can supply. Existing callers that give nothing should still land on the dashboard exactly as today.

Today `invokeSuspend` hands `CoroutineResumer.launchRequest` four things: the view model scope, a reference to `logOut` on `sessionManager`, a reference to `emit` on `loadingState`, and a freshly built `NavigateToDashboardCoroutine(accountPersonalDataViewModel, null)`. The three trailing nulls and the 56 mask follow. The only thing that decides what happens after the request is that hard-wired navigation coroutine. The class carries nothing but the view model, so a caller has no way to choose another follow-up. The setup around it is fiddly, with JVM signature strings, a default mask and a null continuation. Copying it elsewhere just to change the last step is exactly what should not happen.

I want the follow-up to be an optional value on the instance. The class already implements `Function2`, and `NavigateToDashboardCoroutine` is itself a suspend lambda. The slot it fills in `launchRequest` therefore probably takes a `Function2`, so a `Function2` field is the natural type. The field is null when nobody supplied one, and in that case `invokeSuspend` builds the same `NavigateToDashboardCoroutine` as now. I considered a boolean to switch navigation off and pass null into that slot. The mask of 56 suggests some of those trailing parameters take defaults, and I would rather not guess how `launchRequest` treats a null success action. Keeping the slot always filled avoids that question entirely.

The existing two-argument constructor must stay. A caller builds `new LogOutCoroutine(model, null)`, and that must still compile and behave the same. That constructor now delegates to a new three-argument one with a null action. Passing a literal null as the second argument still resolves to the two-argument overload, because the other overload has a different arity. `create` currently rebuilds the instance with only the view model and a continuation. It has to carry the action across too. Otherwise the copy that `invoke` runs would silently fall back to the dashboard. Its comment says create keeps only the view model, which becomes false, so it needs mending. The header comment names `NavigateToDashboardCoroutine` as the fixed fourth argument. The comment above the call in `invokeSuspend` explains its null continuation. Both need adjusting to say it is the default rather than the only choice.

As for edge cases, the supplied action is passed as given, and the same instance is reused each time `invokeSuspend` runs. That is fine for suspend lambdas whose `invoke` creates a fresh copy through `create`, which is how the comment describes `NavigateToDashboardCoroutine` behaving. I will keep the local variable named differently from the field so the fallback expression reads clearly. No import changes are needed, because `Function2` is already imported.

Take `new LogOutCoroutine(model, null)` as it is used today. The action field is null, so the fourth argument to `launchRequest` is `new NavigateToDashboardCoroutine(model, null)`. That is identical to the current call, and the rest of the call, 56 included, is untouched. With `new LogOutCoroutine(model, closeScreen, null)`, the fourth argument becomes `closeScreen` itself and no navigation coroutine is built. After `invoke(Unit, cont)`, the copy produced by `create` still holds `closeScreen`.

A test should check three things. The two-argument form still passes a `NavigateToDashboardCoroutine` bound to the same view model. A supplied `Function2` reaches `launchRequest` unchanged. The instance returned by `create` keeps both the view model and the supplied action.

@@ -2,8 +2,9 @@
  * Suspend lambda that, when invoked with Unit, starts a log-out request in the view model's scope.
  * invoke builds a fresh instance through create and runs invokeSuspend once, which has no
  * suspension point of its own. It passes CoroutineResumer.launchRequest a reference to logOut on
- * the view model's sessionManager, a reference to emit on its loadingState flow, and a
- * NavigateToDashboardCoroutine, then returns Unit.
+ * the view model's sessionManager, a reference to emit on its loadingState flow, and the action
+ * to run after a successful log-out, then returns Unit. That action is supplied by the caller or,
+ * when none is given, defaults to a NavigateToDashboardCoroutine.
  */
 package app.flow;
 
@@ -26,9 +27,17 @@
 
     public final AccountPersonalDataViewModel viewModel;
 
+    // Runs after a successful log-out; null means the default navigation to the dashboard.
+    public final Function2 onLoggedOut;
+
     public LogOutCoroutine(AccountPersonalDataViewModel accountPersonalDataViewModel, Continuation continuation) {
+        this(accountPersonalDataViewModel, null, continuation);
+    }
+
+    public LogOutCoroutine(AccountPersonalDataViewModel accountPersonalDataViewModel, Function2 onLoggedOut, Continuation continuation) {
         super(2, continuation);
         this.viewModel = accountPersonalDataViewModel;
+        this.onLoggedOut = onLoggedOut;
     }
 
     @Override
@@ -39,8 +48,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // The Unit argument carries nothing, so create keeps only the view model.
-        return new LogOutCoroutine(this.viewModel, continuation);
+        // The Unit argument carries nothing, so create keeps only the view model and the
+        // after-log-out action.
+        return new LogOutCoroutine(this.viewModel, this.onLoggedOut, continuation);
     }
 
     @Override
@@ -50,9 +60,11 @@
         final AccountPersonalDataViewModel accountPersonalDataViewModel = this.viewModel;
         // The references name BadgeRepository.logOut and MutableStateFlow.emit by their JVM
         // signatures, so changing either method's signature breaks them;
+        // A caller-supplied after-log-out action is passed as given; the default
         // NavigateToDashboardCoroutine gets a null continuation because its own invoke supplies a
         // real one through create.
-        CoroutineResumer.launchRequest(ViewModelKt.getViewModelScope(accountPersonalDataViewModel), new SuspendFunctionReference(1, accountPersonalDataViewModel.sessionManager, BadgeRepository.class, "logOut", "logOut(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 12), new CaseDispatchFunction(2, accountPersonalDataViewModel.loadingState, MutableStateFlow.class, "emit", "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 6), new NavigateToDashboardCoroutine(accountPersonalDataViewModel, null), null, null, null, 56);
+        final Function2 afterLogOut = this.onLoggedOut != null ? this.onLoggedOut : new NavigateToDashboardCoroutine(accountPersonalDataViewModel, null);
+        CoroutineResumer.launchRequest(ViewModelKt.getViewModelScope(accountPersonalDataViewModel), new SuspendFunctionReference(1, accountPersonalDataViewModel.sessionManager, BadgeRepository.class, "logOut", "logOut(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 12), new CaseDispatchFunction(2, accountPersonalDataViewModel.loadingState, MutableStateFlow.class, "emit", "emit(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 6), afterLogOut, null, null, null, 56);
         return Unit.INSTANCE;
     }
 }
